The trainer-screen tests only cover the main path of each feature. Several behaviours the screen promises are never checked. Only spinner position 2 is tested for difficulty, so the end positions are not. A padded name that matches a saved trainer is never tested. Nobody checks that deleting a trainer who is not the chosen one keeps the choice. Deleting the last trainer is never tried, and neither is whether the form stays usable after an empty name is refused. Each gap could break unnoticed and cost a player their trainer or their choice. The tests should pin all of these down.

The test class drives `modulenomdresseur` through its list, its form and its long tap. Each existing case checks one path. The creation test types "  Lea " and chooses spinner position 2, which produces a file whose line 3 is "3". The refusal test types spaces and checks the toast, that no files exist, that nothing started and that no trainer was chosen. The overwrite test types exactly "Lea" over an existing file. The choice test taps Zoe in French. The deletion test removes Bob, who is also the chosen trainer. Those are the happy cases, and the cases right next to them are missing.

The first gap is difficulty. The comment in the creation test states a rule: the saved value is the position plus one. That rule is only checked at position 2, and an off-by-one at either end of the five-entry spinner would pass. Position 0 should give "1" on line 3 of the file, and position 4 ("Master", per the existing assertion on item 4) should give "5". I want both ends in one test. Two creations in a row also show that a second trainer gets its own file and does not replace the first. In that case "Ana.tkm" still exists after "Bob.tkm" is written, and `main._nomdresseur` ends on "Bob".

Creating a trainer takes the same five steps each time: start the screen, tap row 0, type a name, pick a difficulty, press OK. I will put these in a small private helper next to `save`. It returns the screen so that `assertPlayStarts` can still be called on it. I will not rewrite the existing tests to use the helper. Their step-by-step form asserts visibility between the steps, and I want to keep those checks as they are.

The second gap is trimming combined with an existing file. The creation test shows that trimming happens before the file name is built, since "  Lea " gives "Lea.tkm". The overwrite test shows that an existing "Lea.tkm" is kept when the name typed is exactly "Lea". No test shows the two together. If the existence check ran on the raw text while the file name used the trimmed one, " Lea  " would overwrite a saved trainer's progress. So I save "Version 12\nLea\n7\n4\n", type " Lea  " at position 0, and expect four things: the same bytes back, a files-folder count of exactly 1, `main._nomdresseur` equal to "Lea", and the play screen started. Position 0 matters here. Under an overwrite the difficulty line would become "1" instead of "4", so the byte comparison would catch it either way.

The third gap is the other half of the deletion rule. The header comment says a long tap clears the choice only "if it was the chosen one". The existing case deletes the chosen trainer, so it cannot tell a correct conditional from code that always clears the choice. I will store Bob as the chosen trainer under the same "NomDresseur" key the existing test uses, then long-tap Ana at row 1. Afterwards "Ana.tkm" must be gone and "Bob.tkm" kept, and the list must drop to 2 rows with Bob moved up to row 1. The label must read "Trainer Ana deleted.", in the format the existing test shows for Bob. Both `main._nomdresseur` and `main._prefsmanager.GetString("NomDresseur")` must still be "Bob".

For this case I open the screen with `fromHome()` rather than `TestSupport.start`. The static name is probably loaded from the preference when the home screen starts. The French choice test supports this: after a reset, a fresh home screen shows Zoe in `_lblnomdresseur`. Going through home therefore makes `main._nomdresseur` hold "Bob" before the long tap, and keeping that value is meaningful. The existing deletion test starts the trainer screen directly, so "" might already have been there before its long tap. For the new test, an unchanged "Bob" only says something if it was "Bob" to begin with. I expect home to load it, but that is an inference about code outside this class.

The fourth gap is the list's edge. Deleting the only saved trainer should leave just the new-trainer row. That row must still be "New trainer", and the files folder must be empty. The screen must also keep working: tapping row 0 afterwards should show the OK button. Rebuilding the adapter from an empty trainer set is where an index mistake would show up. The long-tap handler is called directly through `getOnItemLongClickListener()`, exactly as the existing test does, so the new test uses no new mechanism.

The fifth gap is inside `emptyNameIsRefused`. It checks that nothing happens, but not that the player can fix the name. After the toast, the form should still be on screen, meaning `_txtnomdresseur` and `_btnok` are visible, and the screen should not be finishing. Then typing "Lea" and pressing OK again should write "Lea.tkm" and set `main._nomdresseur` to "Lea". I add these after every existing assertion in that test, so the original checks still run against the state they were written for. Only the extra steps come later. The file-count check of 0 still runs before the second OK.

The sixth point is small and sits in `choosesASavedTrainerKeptForTheNextStart`. Tapping a saved trainer should only choose it and not rewrite its file. After the tap on row 2, "Zoe.tkm" should still read exactly "Version 12", as saved. That value is short and has no trailing newline, so any rewrite through the app's own list writer would almost certainly change it.

Here are the values I expect from two examples. With "Lea.tkm" holding "Version 12\nLea\n7\n4\n" and " Lea  " typed at position 0, the behaviour the tests describe gives: file unchanged, one file, chosen name "Lea", play started. If the overwrite check were done on the untrimmed text, line 3 would read "1" and the byte comparison would fail. With Ana and Bob saved, Bob chosen, and a long tap on row 1, the correct result is Ana's file gone, Bob still chosen, and the preference still "Bob". Code that clears the choice on every deletion would leave "" in both places.

I considered adding a file-count check to the existing creation test. I am not sure creation writes only the `.tkm` file, because the app also keeps `.sco` files, as the French test shows. A count of 1 there could encode a guess. In the new difficulty test I check `File.Exists` on "Ana.tkm" and read "Bob.tkm" for the same reason, not a total. The padded-name test can safely assert a count of 1. There the screen only chooses an existing trainer, and the existing overwrite test already treats that path as writing nothing new.

Nothing here changes how the app stores data. The tests only read files through `File.ReadList`, `File.ReadString`, `File.Exists` and `File.ListFiles`, and write fixtures through the existing `save`. Everything I call is already used in this class or is part of JUnit's `Assert`, whose static imports are all present. No new import is needed. The helper's name and signature are private to the class.

No assertion is dropped or loosened. One test gains checks at its end and another after its play-start check, and four new tests sit beside the related existing ones: the creation-side cases after the overwrite test, and the deletion-side cases after the existing deletion test. That way a reader finds each rule next to its first example. The header comment still describes the behaviour correctly, so it does not need to change.

@@ -63,6 +63,16 @@
         // app's own file helpers.
         Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(),
                 content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A fresh trainer screen whose new-trainer form is filled in and confirmed with OK. */
+    private static modulenomdresseur create(String name, int difficultyPosition) {
+        modulenomdresseur screen = TestSupport.start(modulenomdresseur.class);
+        list(screen).performItemClick(null, 0, 0);
+        screen._txtnomdresseur.getObject().setText(name);
+        screen._spndifficulte.getObject().setSelection(difficultyPosition);
+        screen._btnok.getObject().performClick();
+        return screen;
     }
 
     /** The play screen was started, and the trainer screen closed. */
@@ -127,6 +137,13 @@
         assertEquals(0, File.ListFiles(File.getDirInternal()).getSize());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", main._nomdresseur);
+        // The form stays open after the refusal, so the name can be fixed and confirmed again.
+        assertTrue(screen._txtnomdresseur.getVisible() && screen._btnok.getVisible());
+        assertFalse(screen.isFinishing());
+        screen._txtnomdresseur.getObject().setText("Lea");
+        screen._btnok.getObject().performClick();
+        assertTrue(File.Exists(File.getDirInternal(), "Lea.tkm"));
+        assertEquals("Lea", main._nomdresseur);
     }
 
     @Test
@@ -141,6 +158,32 @@
         assertEquals("Version 12\nLea\n7\n2\n", File.ReadString(File.getDirInternal(), "Lea.tkm"));
         assertEquals("Lea", main._nomdresseur);
         assertPlayStarts(screen);
+    }
+
+    @Test
+    public void paddedNameChoosesTheSavedTrainer() throws Exception {
+        // The name is trimmed before the existing file is looked up, so a padded name does not
+        // overwrite the saved trainer; its difficulty line stays "4" and not the chosen "1".
+        save("Lea.tkm", "Version 12\nLea\n7\n4\n");
+        modulenomdresseur screen = create(" Lea  ", 0);
+        assertEquals("Version 12\nLea\n7\n4\n", File.ReadString(File.getDirInternal(), "Lea.tkm"));
+        assertEquals(1, File.ListFiles(File.getDirInternal()).getSize());
+        assertEquals("Lea", main._nomdresseur);
+        assertPlayStarts(screen);
+    }
+
+    @Test
+    public void storesEachDifficultyAsPositionPlusOne() throws Exception {
+        // Both ends of the spinner: the first position is stored as "1" and the last as "5".
+        modulenomdresseur easy = create("Ana", 0);
+        assertEquals("1", File.ReadList(File.getDirInternal(), "Ana.tkm").Get(3));
+        assertPlayStarts(easy);
+        modulenomdresseur master = create("Bob", 4);
+        assertEquals("5", File.ReadList(File.getDirInternal(), "Bob.tkm").Get(3));
+        assertEquals("Bob", main._nomdresseur);
+        assertPlayStarts(master);
+        // The second trainer gets its own file; the first one is kept.
+        assertTrue(File.Exists(File.getDirInternal(), "Ana.tkm"));
     }
 
     @Test
@@ -159,6 +202,8 @@
         list(screen).performItemClick(null, 2, 2);
         assertEquals("Zoe", main._nomdresseur);
         assertPlayStarts(screen);
+        // Choosing a saved trainer only picks it; its file is not rewritten.
+        assertEquals("Version 12", File.ReadString(File.getDirInternal(), "Zoe.tkm"));
 
         // After the static state is reset, a new home screen still shows Zoe, so the choice
         // outlives the process state.
@@ -192,4 +237,40 @@
         // The stored preference is cleared too, not just the static field.
         assertEquals("", main._prefsmanager.GetString("NomDresseur"));
     }
+
+    @Test
+    public void longTapOnAnotherTrainerKeepsTheChoice() throws Exception {
+        save("Ana.tkm", "Version 12");
+        save("Bob.tkm", "Version 12");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("NomDresseur", "Bob").commit();
+        // Opened from home, so the chosen trainer is loaded before the long tap.
+        modulenomdresseur screen = fromHome();
+        ListView list = list(screen);
+        // Row 1 is Ana; only her file goes, and Bob moves up to row 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertFalse(File.Exists(File.getDirInternal(), "Ana.tkm"));
+        assertTrue(File.Exists(File.getDirInternal(), "Bob.tkm"));
+        assertEquals(2, list.getCount());
+        assertEquals("Bob", row(screen, 1));
+        assertEquals("Trainer Ana deleted.", screen._lblinfosuppression.getText());
+        // Bob is still the chosen trainer, in the static field and in the stored preference.
+        assertEquals("Bob", main._nomdresseur);
+        assertEquals("Bob", main._prefsmanager.GetString("NomDresseur"));
+    }
+
+    @Test
+    public void deletingTheLastTrainerLeavesOnlyTheNewTrainerRow() throws Exception {
+        save("Ana.tkm", "Version 12");
+        modulenomdresseur screen = TestSupport.start(modulenomdresseur.class);
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("New trainer", row(screen, 0));
+        assertEquals(0, File.ListFiles(File.getDirInternal()).getSize());
+        assertEquals("Trainer Ana deleted.", screen._lblinfosuppression.getText());
+        // The new-trainer row still opens the form.
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen._txtnomdresseur.getVisible() && screen._btnok.getVisible());
+    }
 }
